Firmware downloads can take a while, and the task gives its caller no sign of how far along it is. The caller only learns the result when the returned File (or null) arrives. The app cannot show a progress bar or a percentage while the firmware is fetched. The task should optionally report how many bytes have arrived so far, and the total size when the server states one. These reports should be delivered on the main thread so UI code can use them directly. Existing callers that do not care about progress must keep working unchanged.

Right now `call` opens the connection, checks for HTTP 200, and then calls `connection.getContentLength()` without keeping the result. It then copies the stream into the cache file in 4096-byte reads. Nothing about that copy is visible from outside until the method returns. The constructor also builds a `Handler` on the main looper. Its `handleMessage` only reads `message.what` into a local that is never used, and nothing ever sends it a message. So the file already has the two ingredients for progress reporting, the content length and a main-thread handler, but neither is wired to anything. That is the gap I want to close.

My plan is a small public callback interface nested in the task, with one method that takes the bytes downloaded so far and the total. The listener is passed through a second constructor that takes it as an extra last argument. The existing four-argument constructor delegates to the new one with a null listener. `SCKFacade` builds the task with the four-argument form, so it compiles and behaves exactly as before: no listener, no messages posted, and the same File or null returned.

The listener is kept in a field. In the copy loop, after each `output.write`, the running total grows by `count`, and a message is posted to `handler` via `obtainMessage(MSG_PROGRESS, new long[]{downloaded, contentLength})`. That happens only when a listener is present, so the default path does no extra work. The handler's `handleMessage` replaces its dead local with a check for `MSG_PROGRESS`, unpacks the array and calls the listener. That keeps the callback on the main thread, which is why the handler is bound to `Looper.getMainLooper()` in the first place.

Calling the listener directly from the worker thread would be simpler, but then every UI consumer would have to hop threads itself. The existing handler suggests the author meant to marshal back to the main thread, so I use it. I pass the two values as a `long[]` in `obj` rather than in `arg1`/`arg2`. The running count is a `long`, so it should not be squeezed into an int. Using `long` for both values also lets the interface stay the same if the length source ever widens. The content length is kept as `long contentLength` from the `int` that `getContentLength()` returns. When the server sends no length, for example with chunked transfer, that value is -1. The interface comment says a total of -1 means unknown, so callers can fall back to an indeterminate indicator instead of dividing by it.

Take a 10000-byte firmware served with a Content-Length of 10000, where each read fills the buffer as the existing loop comment describes. Today the caller just gets the File at the end. With a listener, it receives (4096, 10000), then (8192, 10000), then (10000, 10000), and then `call` returns the File. If the same file is served without a length, the calls are (4096, -1), (8192, -1) and (10000, -1). Reads can return fewer bytes than the buffer holds, so the number of callbacks is not fixed. The last reported count still equals the bytes written.

Some edge cases need care. On a non-200 response nothing is posted, because the early return comes before the loop. On interruption the loop returns null before writing the current chunk, so no progress is reported for it. On an exception mid-copy, the caller sees partial progress and then gets null. Messages go through the main queue, so the final callback may arrive slightly after `call` has returned and a `Future` has completed. Callers should not assume the last progress report comes before the result. Each chunk posts one small message. For firmware-sized files that is a modest number of main-thread dispatches, so I am not adding throttling.

Nothing else in the file needs to change. The header comment and the other comments stay accurate: the return values, status check, truncating write and cleanup in `finally` are all untouched. The new constant sits just after the listener field, below the handler field it serves.

A test should pin down a few things. Running the task with the old constructor still yields the file and never touches a listener. With a listener and a stubbed connection of known length, the reported counts rise, the final count equals the file size, and the total equals the content length. When the content length is -1, that -1 is passed through unchanged.

@@ -37,9 +37,26 @@
     private String authToken;
     private String fileName;
     private Handler handler;
+    private ProgressListener progressListener;
+
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Receives download progress on the main thread. totalBytes is -1 when the server does not
+     * report a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     public DownloadFirmwareTask(Context context, String url, String authToken, String fileName) {
+        this(context, url, authToken, fileName, null);
+    }
+
+    public DownloadFirmwareTask(Context context, String url, String authToken, String fileName,
+                                ProgressListener progressListener) {
         this.context = context;
+        this.progressListener = progressListener;
         this.url = url;
         this.authToken = authToken;
         this.fileName = fileName;
@@ -48,7 +65,10 @@
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message message) {
-                        int what = message.what;
+                        if (message.what == MSG_PROGRESS && progressListener != null) {
+                            long[] progress = (long[]) message.obj;
+                            progressListener.onProgress(progress[0], progress[1]);
+                        }
                     }
                 };
     }
@@ -79,7 +99,8 @@
                 return null;
             }
 
-            connection.getContentLength();
+            long contentLength = connection.getContentLength();
+            long downloaded = 0;
 
             // download the file
             input = connection.getInputStream();
@@ -100,6 +121,11 @@
                     return null;
                 }
                 output.write(data, 0, count);
+                downloaded += count;
+                if (progressListener != null) {
+                    handler.obtainMessage(MSG_PROGRESS, new long[]{downloaded, contentLength})
+                            .sendToTarget();
+                }
             }
 
             LogHelperFacade.d(TAG, "download firware finished");
